With kind 1, looking up a form by id only reads the in-memory cache, so a form that the cache lacks ends as AssignmentError even if the server could supply it. Callers who want the cached copy when there is one should be able to opt in to getting the form from the remote API on a cache miss. Existing callers must keep today's cache-only behaviour unless they ask for this.

The lookup of a form by id branches on kind. Kind 0 and the else branch both call fetchFormById, while kind 1 reads formsV2Repository.cachedForms.cache.forms[id] and nothing else. A null from that map becomes Failure(NotFound), which ends as AssignmentError. The caller therefore has to choose between always going to the network and never going there. Since the cause is dropped from AssignmentError, a caller on kind 1 also cannot tell from the result that only the cache came up empty and that a remote call might still work.

What is missing is the usual middle way: use the cached form if it is there, otherwise ask the server. The kind 1 branch is the right place, because it already knows whether the form was found. I add a Boolean constructor property, fetchOnCacheMiss, that defaults to false. Kotlin code that constructs the class with just a repository and a kind still compiles and still gets the cache-only lookup.

The obvious alternative is a new kind value, such as 2. I decide against it because the else branch already gives every value other than 0 and 1 a meaning, namely a remote fetch, and the header comment documents that. Giving 2 a new meaning would silently change the result for anyone who passes it today. Making the fallback unconditional for kind 1 is no better, since a caller may have picked kind 1 precisely to avoid network traffic, and a miss would then start a request that the caller did not ask for.

Take kind 1 and an id "a" that is in the cache. Both the present code and the new code wrap the cached form in ApiSuccess, with no remote call, whatever the flag says. Now take an id "b" that the cache lacks but the server has. At present the branch yields Failure(NotFound), and the caller gets AssignmentError. With the flag set, the branch yields the result of fetchFormById("b"), so the caller gets Success with that form. With the flag left at false, "b" still gives Failure(NotFound).

If the remote call fails as well, its failed response takes the same route as a failed call under kind 0 and ends as AssignmentError, so the fallback needs no error handling of its own. The branch does not write the fetched form into the cache. Whether the repository does that itself still has to be checked; if it does not, each lookup of a missing id makes another request. I leave that alone, because filling the cache is probably the repository's job. The flag has no effect with any other kind, and the comment on the property should say so. The header comment describes kind 1 as a pure cache read, so it has to mention the option too.

Tests should use kind 1 and pin down four cases. A cache hit with the flag set must not call fetchFormById. A miss with the flag set must return the remote form. A miss with the flag set and a failing remote must give AssignmentError. A miss with the default flag must give AssignmentError without touching the remote, which protects existing callers.

@@ -2,8 +2,9 @@
  * Loads single forms, their mobile-app form elements and form submissions through the form
  * repository, returning Success or AssignmentError. The kind value picks the lookup path. For a
  * form by id, 0 and any value other than 1 go to the remote API, while 1 reads the in-memory
- * cache. For a form element, 0 fetches by key and every other kind fetches the element. Submission
- * ignores kind. Every failure is flattened to AssignmentError without its cause.
+ * cache and, when fetchOnCacheMiss is set, asks the remote API for a form the cache lacks. For a
+ * form element, 0 fetches by key and every other kind fetches the element. Submission ignores
+ * kind. Every failure is flattened to AssignmentError without its cause.
  */
 package athletics.forms
 
@@ -21,16 +22,28 @@
 class FormsDataSource (
     val formsV2Repository: FormRepository,
     val kind:  Int,
+    /**
+     * Only matters for a form by id with kind 1. If true, a form missing from the cache is
+     * fetched from the remote API. If false, a cache miss is a failure and no remote call is made.
+     * The fetched form is not written to the cache here.
+     */
+    val fetchOnCacheMiss: Boolean = false,
 ) {
     suspend operator fun invoke (id: String) : ReturnedResponse<FormItem>{
         val response = when(kind){
             0 -> formsV2Repository.remote.fetchFormById(id)
             1 -> {
-                // Looked up in the locally cached forms instead of the remote source
+                // Looked up in the locally cached forms before any remote call is considered
                 val form = formsV2Repository.cachedForms.cache.forms[id]
-                // A cache miss is wrapped as Failure(NotFound), so it goes through the same
-                // isSuccess check as a failed remote call and ends as AssignmentError.
-                if (form == null) Failure(NotFound) else ApiSuccess(form)
+                when {
+                    form != null -> ApiSuccess(form)
+                    // The caller opted in to the remote source for forms the cache lacks. A failed
+                    // call ends as AssignmentError, just as it does for kind 0.
+                    fetchOnCacheMiss -> formsV2Repository.remote.fetchFormById(id)
+                    // Otherwise a cache miss is wrapped as Failure(NotFound), so it goes through the
+                    // same isSuccess check as a failed remote call and ends as AssignmentError.
+                    else -> Failure(NotFound)
+                }
             }
             else -> formsV2Repository.remote.fetchFormById(id)
         }
